The semantics lambda for the two thumbs of a range value repeats the same block twice. The start-value branch and the end-value branch differ only in which value they describe and which index they pass to the progress action. Everything else is copied line for line: the disabled flag, the state description and the progress action. Any future fix to this semantics then has to be made in two places, and the copies can quietly drift apart. The logic should exist once, with the start/end choice kept explicit. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each run the same sequence. If `enabled` is false they set `SemanticsProperties.INSTANCE.getDisabled()` to `Unit`. They then build a description with `RangeSliders.describeValue`, read `W0.x_2.a` and `W0.x_2.a[0]`, set the state description, and finally call `SemanticsPropertiesKt.setProgress` with a null label and a new `SliderValueAction`. Only two things differ between the branches. Case 0 reads `state.startValue.h()` and passes 0 to `SliderValueAction`. The default branch reads `state.endValue.h()` and passes 1. The rest is duplicated at the same indentation, apart from the comments, and the comment about the 0/1 argument sits in only one of the two copies.

The cause is plain copy-and-adjust. A `switch` was used where the only real decision is whether this is the start value or the end value. The fix is to make that decision once, as a boolean derived from `kind == 0`, and then run a single body. This keeps the documented rule intact: kind 0 means the start value, and any other kind, including negative ones or values above 1, means the end value.

I could instead pull the shared sequence into a private helper that takes the already-described string and the action index. That still leaves two call sites and a switch that exists only to feed them. Another option is to select the value object once, before calling `h()`. But the type of `startValue` and `endValue` is declared elsewhere, and I would rather not name it here. I also do not want a conditional expression that depends on both `h()` calls unifying to one type. So I pick the description with a small if/else around two direct `describeValue` calls. Each call stays exactly as it is now, and the only code that forks is the code that really differs. The action index becomes `isStart ? 0 : 1`, which is an int in both arms.

Order matters for fidelity, so I keep it. The disabled property is still set first, and only when `enabled` is false. The description is still computed before `getStateDescription()` is fetched. The state description is still set before `setProgress` is called. The reads of `W0.x_2.a` and `W0.x_2.a[0]` look unused, but an index read can throw and a static field read can trigger class initialisation, so I keep them in the same positions. This is not the change to decide whether they can go. The inner `properties` declaration stays inside the `if` block, as it is today, so it does not clash with the one that follows.

Two examples. With kind 0 and `enabled` false, the current code takes case 0: it sets disabled, describes `state.startValue.h()`, and installs `SliderValueAction(onClick, state, 0)`. Under the new code `isStart` is true, so the same property is set, the same value is described and the same index 0 is passed. With kind 5 and `enabled` true, the current code falls to the default branch: it sets no disabled property, describes `state.endValue.h()`, and passes 1. Under the new code `isStart` is false, so again no disabled property is set, the end value is described and the index is 1.

The constructor, the public fields `kind`, `enabled`, `state` and `onClick`, and the `Function1` signature all stay the same, so construction elsewhere is unaffected. The return value is still `Unit.INSTANCE` on every path. Nothing in the class comment becomes false. The inline comment about `SliderValueAction` receiving 0 or 1 now sits on the single call and says "for the start value" and "for the end value" instead of naming branches that no longer exist.

A test should drive a fake `SemanticsPropertyReceiver` with kinds 0, 1 and some other value such as 2 or -1, each with `enabled` true and false. It should check that the disabled key appears only when `enabled` is false, that the state description matches `describeValue` of the expected side, and that the progress action carries index 0 only for kind 0.

The result is one straight-line body of roughly two thirds the length. Any future adjustment, such as a range info entry or a label for `setProgress`, then happens in one place.

@@ -37,36 +37,26 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-        switch (this.kind) {
-            case 0: {
-                // An enabled node gets no disabled property at all.
-                if (!enabled) {
-                    KProperty[] properties = W0.x_2.a;
-                    semantics.set(SemanticsProperties.INSTANCE.getDisabled(), unit);
-                }
-                String description = RangeSliders.describeValue(state.startValue.h());
-                KProperty[] properties = W0.x_2.a;
-                SemanticsPropertyKey stateDescription = SemanticsProperties.INSTANCE.getStateDescription();
-                KProperty property = W0.x_2.a[0];
-                semantics.set(stateDescription, description);
-                // setProgress gets a null label. SliderValueAction receives 0 in this start-value
-                // branch and 1 in the end-value branch.
-                SemanticsPropertiesKt.setProgress(semantics, null, new SliderValueAction(onClick, state, 0));
-                return unit;
-            }
-            default: {
-                if (!enabled) {
-                    KProperty[] properties = W0.x_2.a;
-                    semantics.set(SemanticsProperties.INSTANCE.getDisabled(), unit);
-                }
-                String description = RangeSliders.describeValue(state.endValue.h());
-                KProperty[] properties = W0.x_2.a;
-                SemanticsPropertyKey stateDescription = SemanticsProperties.INSTANCE.getStateDescription();
-                KProperty property = W0.x_2.a[0];
-                semantics.set(stateDescription, description);
-                SemanticsPropertiesKt.setProgress(semantics, null, new SliderValueAction(onClick, state, 1));
-                return unit;
-            }
+        // Kind 0 describes the start value; any other kind describes the end value.
+        boolean isStart = this.kind == 0;
+        // An enabled node gets no disabled property at all.
+        if (!enabled) {
+            KProperty[] properties = W0.x_2.a;
+            semantics.set(SemanticsProperties.INSTANCE.getDisabled(), unit);
         }
+        String description;
+        if (isStart) {
+            description = RangeSliders.describeValue(state.startValue.h());
+        } else {
+            description = RangeSliders.describeValue(state.endValue.h());
+        }
+        KProperty[] properties = W0.x_2.a;
+        SemanticsPropertyKey stateDescription = SemanticsProperties.INSTANCE.getStateDescription();
+        KProperty property = W0.x_2.a[0];
+        semantics.set(stateDescription, description);
+        // setProgress gets a null label. SliderValueAction receives 0 for the start value and 1
+        // for the end value.
+        SemanticsPropertiesKt.setProgress(semantics, null, new SliderValueAction(onClick, state, isStart ? 0 : 1));
+        return unit;
     }
 }
